Let the host application decide which night mode is used with the social module. Today a full `init` always sets the default night mode to follow the system, and an `init` with `isInit` false has no say in it at all. An app that wants to stay light or dark has to set the mode itself after `init`, and the next full `init` overwrites it. The host should be able to give a mode at `init`, with or without startup tasks, and change it later through `SocialSDK`. Later `init` calls must keep that choice. Existing callers must see no difference.

The night mode is decided inside `initTask`. When `isInit` is true, that function starts the dispatcher with `InitSocialSecurityTask` and then calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_FOLLOW_SYSTEM`. When `isInit` is false, it does neither. So one boolean controls two unrelated things, and the only mode the module can ever set is the system one. This setting is also process-wide in AppCompat, so it affects the host's own screens as well as the social ones.

The setup steps in `init` run on every call, as the comment at the top of its body says, and a second call with another domain is an expected use. That makes the fixed mode worse than a poor default. Suppose the host calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` after the first full `init`, and later calls `init` again to switch the domain. Under the present lines the second call puts `MODE_NIGHT_FOLLOW_SYSTEM` back, and the user's dark theme is lost on a phone set to light.

A parameter alone would cover the first call but not the repeated one, because the host would have to pass the mode again every time. I therefore want the companion to remember the choice in a nullable `hostNightMode`, where null means that the host has never chosen. `init` gets an optional `nightMode` that defaults to null, and a non-null value is stored before the mode is applied. A null argument leaves the stored value alone, so a domain switch that says nothing about night mode keeps what was chosen earlier.

Users often change the theme from a settings screen, long after startup. Running the whole of `init` again for that would be wrong, since it also sets the domain and may start the tasks again. A small `setNightMode` stores the value and applies it at once. It needs no context, so it also works before the first `init`, and the following `init` then respects it. Both functions carry `@Synchronized` on the same companion object, so a stored choice cannot change halfway through an `init` on another thread.

I considered making the mode apply only when `isInit` is true, which would be the smallest step from the present code. However, the application class in this program passes false in all of its `init` calls, so the option would do nothing for exactly that host. An explicit choice should count whatever `isInit` says, while the default should still depend on it. For that reason the mode moves out of `initTask` into its own `initNightMode`, and `initTask` is left with the startup tasks only. The comment there about the night mode has to change too, because it would no longer describe that function.

Compatibility needs some care with the signature. The new parameter goes last and has a default, so a Kotlin call such as `SocialSDK.init(application, false,"Online")` still compiles and means the same. Java code does not see Kotlin defaults, and there may be Java callers elsewhere, so I add `@JvmOverloads`. It keeps the three-argument form with the context, the boolean and the domain. It also generates a form with only the context and the domain, which is harmless. The mode is still applied directly after the startup tasks are started, so the order of steps for existing callers does not move.

Two calls show the effect. `init(context, false, "Test", AppCompatDelegate.MODE_NIGHT_YES)` is not possible today, and the nearest call without the last argument leaves the mode untouched. With the new lines, it stores `MODE_NIGHT_YES` and applies it without starting the dispatcher. If `init(context, true, "Online")` follows, the present code would set `MODE_NIGHT_FOLLOW_SYSTEM`, while the new code finds the stored value and sets `MODE_NIGHT_YES` again. When nothing was ever chosen, that same second call still gives `MODE_NIGHT_FOLLOW_SYSTEM`.

One limit remains. If the host calls `AppCompatDelegate` directly after making a choice through `SocialSDK`, the next `init` restores the stored choice, because the module cannot know about the direct call. The host should use `setNightMode` for later changes, and can return to the system setting by passing `MODE_NIGHT_FOLLOW_SYSTEM`. I do not validate the value here, since judging the constants is AppCompat's job and a copied list would become outdated when the library gains a mode.

A test should read `AppCompatDelegate.getDefaultNightMode()` after each sequence. It should pin down that a plain `init` with `isInit` true follows the system, and that one with false leaves the mode as it was. It should also check that a mode passed with `isInit` false is applied, that a later `init` without a mode keeps it, and that `setNightMode` called before `init` survives it. Because the choice lives in the companion, each case needs a fresh process or has to reset that state, otherwise the order of the tests would matter.

@@ -1,7 +1,8 @@
 /*
  * Configures the social module once per call to init. It stores the application Context, picks the
  * server base address from the domain name, and hands the context to SpDelegates and SocialUtils.
- * It can optionally start background startup tasks. mApplication stays null until init runs. A
+ * It can optionally start background startup tasks. The host may choose the night mode, and that
+ * choice is remembered across init calls. mApplication stays null until init runs. A
  * single SocialSDK object is created and returned on every later call. The ticket methods build a
  * fresh presenter each time and leave the login work to it.
  */
@@ -25,17 +26,36 @@
         var mApplication: Context? = null
             private set
 
+        // 宿主指定的深色模式，未指定时为 null
+        private var hostNightMode: Int? = null
 
-        /** 初始化sdk */
+        /**
+         * 初始化sdk
+         *
+         * @param nightMode one of the AppCompatDelegate.MODE_NIGHT_* values. It is applied even when
+         * isInit is false, and it is kept for later calls. With null, an earlier choice stays in
+         * force. If there is none, the mode follows the system when isInit is true and is left
+         * unchanged when isInit is false.
+         */
         @Synchronized
-        fun init(context: Context, isInit: Boolean = true, domain: String?): SocialSDK? {
+        @JvmOverloads
+        fun init(
+            context: Context,
+            isInit: Boolean = true,
+            domain: String?,
+            nightMode: Int? = null
+        ): SocialSDK? {
             // These steps run on every call, even when the instance already exists. A second init
             // with another domain therefore switches the base address and replaces the stored
             // context.
             mApplication = context
             SocialDomain.setDomain(domain)
             SpDelegates.setContext(context)
+            if (nightMode != null) {
+                hostNightMode = nightMode
+            }
             initTask(context, isInit)
+            initNightMode(isInit)
             SocialUtils.init(context)
             // The object is created only on the first call; later calls return that same instance.
             if (instance == null) {
@@ -51,18 +71,38 @@
 
 
         private fun initTask(context: Context, isInit: Boolean) {
-            // When isInit is false, the task dispatcher is not started and the night mode is left
-            // unchanged.
+            // When isInit is false, the task dispatcher is not started.
             if (isInit) {
                 SCTaskDispatcher.init(context)
                 SCTaskDispatcher.createInstance()
                     .addTask(InitSocialSecurityTask())
                     .start()
-                //深色模式
+            }
+        }
+
+        //深色模式
+        private fun initNightMode(isInit: Boolean) {
+            // A mode chosen by the host wins over the default, whatever isInit says.
+            val mode = hostNightMode
+            if (mode != null) {
+                AppCompatDelegate.setDefaultNightMode(mode)
+            } else if (isInit) {
                 AppCompatDelegate.setDefaultNightMode(
                     AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 )
             }
+        }
+
+        /**
+         * 设置深色模式
+         *
+         * The mode takes effect at once and is kept by later init calls. This may be called
+         * before init.
+         */
+        @Synchronized
+        fun setNightMode(nightMode: Int) {
+            hostNightMode = nightMode
+            AppCompatDelegate.setDefaultNightMode(nightMode)
         }
 
         /**
